The cache-directory and log-directory lookups repeat the same steps: resolve the storage root, place a sub-directory under it, record its path in the shared map, and possibly mail the report. The storage-state recording also repeats the same boolean-to-text pattern four times, and the report loop looks each key up again. Adding another directory or flag means copying this by hand, and the copies could drift apart in what they record. Please consolidate this so there is one path for it. Callers must get the same directories, and the mailed report must keep exactly the same keys, values and line order.

Right now `getMyCacheDir` and `getMyLogDir` are near copies. Each builds `new File(getMyStorageDir(), …)` with its own constant, puts the absolute path into `mapDir` under its own key, calls `feedBackDir` and returns the File. They differ in only three values: the sub-directory (`DIR_CACHE` or `DIR_LOG`), the map key (`"CacheDir"` or `"LogDir"`), and the critical flag. The cache lookup passes the caller's `hasCritical`. The log lookup always passes `false`. A third directory would mean a third copy. The comment saying the File is not created lives in only one of the copies, although it is true of both.

Inside `updateExternalStorageState` the same repetition appears at a smaller scale. Four times it writes `mapDir.put(someKey, someBoolean + "")`, and `feedBackDir` writes the same pattern for `"ForceFeedBack"`. The report loop in `feedBackDir` walks `keySet()` and calls `mapDir.get(key)` for every key. It also builds each line by concatenating strings and then appends the result to a StringBuilder.

My plan is a single private helper that takes the sub-directory, the key and the critical flag and does the four steps. The two public methods become one-line delegations to it, and the "not created here" comment moves into the helper, where it covers both cases. The public signatures stay as they are. `AppException` calls `getMyLogDir()`, `Util` calls `getMyCacheDir(false)` and the crash-report test reads `wuliu.log` from `getMyLogDir()`. All of them keep getting the same File.

For the flags I add a small `putFlag(String, boolean)` that stores `String.valueOf(value)`. That yields exactly `"true"` or `"false"`, the same text as `value + ""`, so the report reads the same.

I considered two larger changes. The first is to drop the duplicated keys: `ExternalStorageAvailable` always equals `ExternalCanRead`, and `ExternalStorageWritable` always equals `ExternalCanWrite`. The second is to fold `getMyStorageDir`'s if/else into a ternary. I am doing neither. The mailed report is what someone on the receiving side reads, and removing keys would change its content, which is outside a refactor. The storage-root selection is already clear and small.

The order of entries matters, because `mapDir` is a LinkedHashMap and insertion order sets the line order of the report. The helper must resolve the storage root before it records its own key, as the current code does. `new File(getMyStorageDir(), subDir)` runs first and fills `InternalDir`, `ExternalDir`, `ExternalCanRead`, `ExternalCanWrite`, `ExternalState`, `ExternalStorageAvailable` and `ExternalStorageWritable`. Only then is the directory key put, and then `ForceFeedBack` inside `feedBackDir`. In `updateExternalStorageState` I keep the flag calls in the same sequence and inline the `state` local into its put. The calls to `Environment` happen in the same order as before.

As an example, take a first call of `getMyCacheDir(true)` with writable external storage. Today the report is those seven storage lines, then `CacheDir:<external>/wuliu/cache`, then `ForceFeedBack:true`, one per line in key:value form. With the new code the helper does the same work in the same order, so the report is identical. Now take `getMyLogDir()` followed by `getMyCacheDir(false)`. In both versions no mail is sent, and the map ends with the storage keys, then `LogDir`, then `CacheDir`. The storage keys keep their original insertion positions when overwritten, because a LinkedHashMap does not reorder on re-put. The entrySet loop produces the same `key:value\n` lines as the keySet-plus-get loop, since both iterate in insertion order.

A test should pin down the return values and the recorded map. `getMyCacheDir(false)` should return a path ending in `/wuliu/cache` and `getMyLogDir()` one ending in `/wuliu/log`, under the external root when it is writable and under the cache directory otherwise. The map should hold `"true"`/`"false"` text for the flags in the order above. Checking the exact mailed text would need a seam around `SendMailTask`, which probably does not exist yet. I leave the null-check oddity in `updateExternalStorageState` alone. It guards `getAbsolutePath` and then calls `canRead` unguarded. That is a separate issue from this consolidation.

@@ -45,11 +45,7 @@
 	 * @return
 	 */
 	public static File getMyCacheDir(boolean hasCritical) {
-		// The File is returned without being created here.
-		File dir = new File(getMyStorageDir(), DIR_CACHE);
-		mapDir.put("CacheDir", dir.getAbsolutePath());
-		feedBackDir(hasCritical);
-		return dir;
+		return getMyDir(DIR_CACHE, "CacheDir", hasCritical);
 	}
 
 	/**
@@ -58,9 +54,17 @@
 	 * @return
 	 */
 	public static File getMyLogDir() {
-		File dir = new File(getMyStorageDir(), DIR_LOG);
-		mapDir.put("LogDir", dir.getAbsolutePath());
-		feedBackDir(false);
+		return getMyDir(DIR_LOG, "LogDir", false);
+	}
+
+	/**
+	 * 在存储根目录下定位子目录，记录其路径并按需反馈
+	 */
+	private static File getMyDir(String subDir, String key, boolean hasCritical) {
+		// The File is returned without being created here.
+		File dir = new File(getMyStorageDir(), subDir);
+		mapDir.put(key, dir.getAbsolutePath());
+		feedBackDir(hasCritical);
 		return dir;
 	}
 
@@ -73,10 +77,10 @@
 	private static void feedBackDir(boolean hasCritical) {
 		if (hasCritical) {
 			// Each line of the report has the form key:value, for example ExternalCanWrite:true.
-			mapDir.put("ForceFeedBack", hasCritical + "");
+			putFlag("ForceFeedBack", hasCritical);
 			StringBuilder content = new StringBuilder();
-			for (String key : mapDir.keySet()) {
-				content.append(key + ":" + mapDir.get(key) + "\n");
+			for (Map.Entry<String, String> entry : mapDir.entrySet()) {
+				content.append(entry.getKey()).append(':').append(entry.getValue()).append('\n');
 			}
 			new SendMailTask().execute(content.toString());
 		}
@@ -108,14 +112,19 @@
 		File dir = Environment.getExternalStorageDirectory();
 		mapDir.put("ExternalDir", dir == null ? "" : dir.getAbsolutePath());
 		mExternalStorageAvailable = dir.canRead();
-		mapDir.put("ExternalCanRead", mExternalStorageAvailable + "");
+		putFlag("ExternalCanRead", mExternalStorageAvailable);
 		mExternalStorageWritable = dir.canWrite();
-		mapDir.put("ExternalCanWrite", mExternalStorageWritable + "");
-		String state = Environment.getExternalStorageState();
-		mapDir.put("ExternalState", state);
+		putFlag("ExternalCanWrite", mExternalStorageWritable);
+		mapDir.put("ExternalState", Environment.getExternalStorageState());
 
-		mapDir.put("ExternalStorageAvailable", mExternalStorageAvailable + "");
-		mapDir.put("ExternalStorageWritable", mExternalStorageWritable + "");
+		putFlag("ExternalStorageAvailable", mExternalStorageAvailable);
+		putFlag("ExternalStorageWritable", mExternalStorageWritable);
+	}
 
+	/**
+	 * 以 true/false 文本记录一个状态标志
+	 */
+	private static void putFlag(String key, boolean value) {
+		mapDir.put(key, String.valueOf(value));
 	}
 }
